Today a k can only be read from, or written to, a Parcel that the caller already holds. Callers that want to store or send bounds as plain bytes must manage the Parcel themselves. We want a direct way to turn a k into bytes and back.

The creator has two halves. a(Parcel) walks tagged fields until the end offset, builds a k from the version and the two j values, and throws c if the position overshoots. a(k, Parcel, int) writes the version, b and c as fields 1, 2 and 3. Both work on a Parcel that someone else supplies. A caller that only has a byte array, or wants one, has to repeat the same steps: obtain a Parcel, unmarshall or marshall, rewind, and recycle. Those steps are easy to get wrong. Forgetting setDataPosition(0) makes the reader start at the end. Forgetting recycle leaks the pooled Parcel, especially when c is thrown partway through.

I am adding two public static helpers next to the existing pair. a(byte[]) unmarshalls into a fresh Parcel, rewinds to 0 and delegates to a(Parcel). a(k) writes through a(k, Parcel, 0) and returns parcel.marshall(). Both recycle in a finally block, so an overread exception from the reader still releases the Parcel. Reusing the two existing methods keeps one definition of the field layout, instead of a second encoder that could drift from it. The new overloads take different parameter types from the existing a methods, so current calls resolve exactly as before. I pass 0 as flags because the bytes are not tied to a return value, so the nested j writes get plain flags.

Edge cases matter. An empty or truncated array goes into a(Parcel) unchanged and fails as that method already fails, probably with c. The exception propagates after recycle. Missing fields 2 or 3 still give null members, as the existing comment says. marshall() refuses Parcels that hold binders or file descriptors. k writes only a version int and two j values, which are probably plain data, so that should not arise.

Take a k built with version 1 and two j corners. Today there is no byte path at all. With the helpers, a(a(bounds)) gives a k whose a(), b and c match the originals, because the same field-by-field reader and writer run underneath. A test should pin that round trip. It should also check that bytes cut short by a few entries raise an exception rather than returning a half-filled k silently.

@@ -42,12 +42,33 @@
         throw new com.google.android.gms.a.a.a.c("Overread allowed size end=" + a, parcel);
     }
 
+    public static k a(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(k latLngBounds, Parcel parcel, int i) {
         int a = com.google.android.gms.a.a.a.d.a(parcel);
         com.google.android.gms.a.a.a.d.a(parcel, 1, latLngBounds.a());
         com.google.android.gms.a.a.a.d.a(parcel, 2, latLngBounds.b, i);
         com.google.android.gms.a.a.a.d.a(parcel, 3, latLngBounds.c, i);
         com.google.android.gms.a.a.a.d.a(parcel, a);
+    }
+
+    public static byte[] a(k latLngBounds) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(latLngBounds, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
